The identity cookie takes its name from the customer's preferred marketplace, so a customer who moves from one marketplace to another gets a second cookie under a new name while the earlier one stays in the cookie store. Nothing here can say which earlier names to clear, and callers should not have to copy the names. We need a way to get expiring cookies for every other name in use under the current SSR mapping, and for all names when no customer is at hand. Each name should appear once. The live cookie's text must stay as it is.

This class turns a customer into a single name=token pair. The name follows the preferred marketplace, goes through mapToSSR in the constructor, and toString joins it to the token with an equals sign. That is enough for the first cookie a store receives. It says nothing about cookies that were built earlier under another name.

The gap shows up when the marketplace changes. A cookie store replaces a cookie only when the new one has the same name, and here the name is exactly the part that varies. Take a customer with the token abc whose marketplace is CA. The present code renders x-acbca=abc. If the marketplace becomes AU, the next call renders x-acbjp=abc. Both pairs now sit in the store, and a page would receive both, the first of them describing a marketplace the customer has left.

A caller cannot tidy this up today. The name field is private, the choice of name is private, and the only output is the finished pair. The web view helper calls create and immediately takes the string, so it never learns which names are possible. If it kept its own list, that list would drift as soon as a marketplace is added here, and it would also have to repeat the SSR lookup. The knowledge belongs in this class, so the clearing should come from here too.

The usual way to remove a cookie is to set it again with an expiry date in the past. I therefore want an expired form of the same object: the same name, no value, and an Expires attribute at the start of 1970. For CA that renders as x-acbca=; Expires=Thu, 01 Jan 1970 00:00:00 GMT. The live form carries no domain or path, so the expired form carries none either. Set against the same URL, the two then address the same cookie. The caller has to use that same URL, which is worth saying in the Javadoc.

I considered treating a null token as the sign of an expired cookie, which would save a field. But the present toString concatenates whatever token it holds, so a null token from the customer info renders as the text null after the equals sign. Giving null a second meaning would quietly turn that into a clearing cookie. A separate boolean keeps the two cases apart and leaves the live branch of toString exactly as it is now.

For the set of names, I walk all values of PreferredMarketPlace and pass each through getName and the constructor, the same path that create uses. The alternative is a constant list of names beside the switch, but that would be a second copy to maintain, and it would miss the aliases that the config supplies. Going through the constructor means each candidate is injected and mapped just like a live cookie. The cost is one injection per marketplace, which I accept for something that should run only when cookies are set or cleared.

Several marketplaces can end in one name. AU uses x-acbjp, the same as JP, and marketplaces that reach the default branch share a name too. An SSR mapping can also send two names to one alias. Collecting the cookies in a LinkedHashMap keyed by the final name gives one entry per name and keeps a steady order. I add a short comment at the AU case, because the repeated name there now matters to more than one method.

Two entry points cover the need. createExpired is static and takes no customer, so it also works when there is nobody to build a live cookie for. expireOthers belongs to a live cookie and returns the same list without the cookie's own name. It has to compare final names, not marketplaces: for an AU customer the entry for x-acbjp must be left out even though JP produces it as well, otherwise the caller would clear the cookie it is about to rely on. Cookie names are case sensitive, so plain equals is the right comparison.

Aliases follow the same rule. If the config maps x-acbca to other, a CA customer with the token abc gets other=abc both now and afterwards. Under the new code, an AU customer's expireOthers contains other with the expiry attribute and not x-acbca, because other is the name that create would choose for CA under that config. If the mapping itself changes between two runs, a cookie stored under the former alias is not reached. The class only has the current mapping, so I state that limit in the comment and do not guess at past names.

Existing callers keep what they have. create has the same signature, still declares CustomerInfoException, and passes false for the new constructor argument, so its string remains name, equals sign, token. The constructor is private, which makes its third parameter safe to add. Injection still happens before the name is mapped. The helper does not clear anything until it calls one of the new methods, and that wiring is a separate step.

I return cookie objects and not bare strings, since create already hands out an object that the caller renders with toString. Both lists are fresh ArrayLists, so a caller may alter them freely. The loops and explicit type arguments are plain Java that should suit whatever language level the project builds with, though I have not confirmed that level.

A test should pin the live text first: CA with abc gives x-acbca=abc, and a null token still gives x-acbca=null. Next, createExpired should hold exactly one entry for x-acbjp and should never contain a token. For an AU customer, expireOthers should include the expired x-acbca and leave out x-acbjp. Finally, with x-acbca and x-acbjp both mapped to other, the AU customer's list should not mention other at all, which proves that the comparison uses the mapped name.

@@ -1,7 +1,9 @@
 /*
  * Builds the name=token cookie that carries the customer's identity token. create picks a cookie
  * name from the preferred marketplace. The constructor injects IapConfig and then replaces that
- * name with an SSR alias when the config maps one, and toString renders the pair.
+ * name with an SSR alias when the config maps one, and toString renders the pair. createExpired
+ * and expireOthers build the cookies that clear those names again, since a change of marketplace
+ * changes the name and so leaves the earlier cookie in place.
  */
 package com.amazon.mas.client.iap.web;
 
@@ -12,33 +14,48 @@
 import com.amazon.mas.client.iap.util.IapConfig;
 import com.amazon.mas.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Representation of the X-main cookie.
+ * Representation of the X-main cookie. An instance is either live, carrying the customer's token,
+ * or expired, carrying no value and telling the cookie store to drop the cookie of that name.
  */
 public class XMainCookie {
+    // Like the live cookie, this sets no domain or path, so both address the same stored cookie
+    // when they are set for the same URL.
+    private static final String EXPIRED_ATTRIBUTES = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     @Inject IapConfig config;
 
     private final String name;
     private final String token;
+    // Kept apart from token, because a live cookie with a null token is still rendered as a pair.
+    private final boolean expired;
 
-    private XMainCookie(String name, String token) {
+    private XMainCookie(String name, String token, boolean expired) {
         // Must run before mapToSSR, which reads config. Without it config is still null, and
         // config.getSSRCookieMapping() would throw NullPointerException.
         DaggerAndroid.inject(this);
         this.name = mapToSSR(name);
         this.token = token;
+        this.expired = expired;
     }
 
     /**
-     * Gets X-main as a String key-value pair
+     * Gets X-main as a String key-value pair. An expired cookie has an empty value, followed by
+     * an expiry date in the past.
      * @return the string representation of this object.
      */
     @Override
     public String toString() {
+        if (expired) {
+            return name + "=" + EXPIRED_ATTRIBUTES;
+        }
         return name + "=" + token;
     }
 
@@ -48,7 +65,38 @@
      */
     public static XMainCookie create(CustomerInfo customerInfo) throws CustomerInfoException {
         return new XMainCookie(getName(customerInfo.getPreferredMarketplace()),
-                customerInfo.getIdentityTokenXMain());
+                customerInfo.getIdentityTokenXMain(), false);
+    }
+
+    /**
+     * Builds an expired cookie for every name that create can choose under the current config.
+     * Each one has to be set for the same URL as the live cookie it is meant to clear. A name
+     * that came from an earlier SSR mapping is not covered.
+     * @return the expired cookies, one for each distinct name
+     */
+    public static List<XMainCookie> createExpired() {
+        // Keyed by the final name, since marketplaces can share a name or an SSR alias.
+        Map<String, XMainCookie> cookies = new LinkedHashMap<String, XMainCookie>();
+        for (PreferredMarketPlace pfm : PreferredMarketPlace.values()) {
+            XMainCookie cookie = new XMainCookie(getName(pfm), null, true);
+            cookies.put(cookie.name, cookie);
+        }
+        return new ArrayList<XMainCookie>(cookies.values());
+    }
+
+    /**
+     * Builds the expired cookies that clear what other marketplaces may have left behind. The
+     * name of this cookie is never among them, even if another marketplace uses it as well.
+     * @return the expired cookies for all names except the name of this cookie
+     */
+    public List<XMainCookie> expireOthers() {
+        List<XMainCookie> others = new ArrayList<XMainCookie>();
+        for (XMainCookie cookie : createExpired()) {
+            if (!cookie.name.equals(name)) {
+                others.add(cookie);
+            }
+        }
+        return others;
     }
 
     /**
@@ -103,6 +151,7 @@
             s = "x-acbca";
             break;
         case AU:
+            // Same name as JP, so createExpired yields a single cookie for the two.
             s = "x-acbjp";
             break;
         default:
